SocketEventCallback can only parse an acknowledgement into a payload model tied to a numbered kind. A command whose reply has another shape gets an untyped payload, which the caller must pick apart by hand. Let a caller state the payload type, including a list type, when building the handler and receive the reply in that type. Every existing kind must behave as it does now.

The payload type of a reply is decided entirely by the integer kind given at construction. A number with no case of its own reaches the default branch, which builds its parameterized type from SocketResponseModel and a hard-coded Object.class. Moshi then has nothing to aim at and fills the payload with generic maps, lists and doubles. The off_spotlight callers pass 19 and land there today, so that branch is in live use and its result for them must not move.

Another numbered case per payload model would work, but each one repeats the whole parse sequence just to change one class, and callers have to remember one more number. The default branch already does the right work apart from that fixed class. So I keep the payload type in a field that starts as Object.class, let the default branch read it, and add a constructor that takes a java.lang.reflect.Type in the place of the int. I prefer Type to Class because a list payload needs a parameterized type, which a caller can build with Types.newParameterizedType. The new constructor delegates to the int one with -1, a value without a case, so it is certain to reach the default branch.

Take a reply whose payload is {"count":3}. With kind 19 the payload arrives as a map holding 3.0, both now and afterwards, because the int constructor leaves the field at Object.class. With the new constructor and a caller's class that has an int count, the payload is an instance of that class with count equal to 3. Today that caller has no choice but to take the map and cast.

Overload resolution stays safe: an int argument does not convert to Type, so calls passing 14, 17 or 19 still bind to the existing constructor. An empty reply still skips parsing, since the length check stays in front of the type construction. A type Moshi cannot handle, such as int.class, throws inside the inner try and is only printed, like malformed JSON, so I say in the constructor's comment that primitives have to be passed boxed. The field cannot be final while it has an initializer that the new constructor overrides, so I keep it private and assign it nowhere else. The comments saying that kind alone picks the payload model, and that the default branch always delivers an untyped one, become false and need rewording.

A test should build the handler with a small model class and check that the payload is an instance of it, then do the same with a list of that class and check the element type. It should also pin that kind 19 still yields a map for an object payload, and that an explicitly passed -1 does too, since that number only gains a typed payload through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Acknowledgement handler for RoomClient commands that parses the server's reply into a
- * SocketResponseModel, whose payload type depends on kind, and passes the model to a Kotlin
+ * SocketResponseModel, whose payload type is fixed by kind or, through the constructor that takes
+ * a Type, named by the caller, and passes the model to a Kotlin
  * callback. Most branches stringify the first argument, skip parsing for empty text, and run the
  * text through the shared Moshi helper. A parse failure is printed and leaves the model null,
  * which every parsing kind except 7 treats as no reply. Kind 4 skips parsing and forwards the raw
@@ -29,9 +30,11 @@
 import client.BaseSocketClient;
 import io.socket.client.Ack;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public final class SocketEventCallback implements Ack {
-    // Selects which payload model the event response is parsed into.
+    // Selects which payload model the event response is parsed into; -1 when the caller names the
+    // payload type itself.
     public final int kind;
     /**
      * Receives the parsed model, or the raw args array for kind 4. The two-argument constructor
@@ -43,6 +46,22 @@
      * they are caught and printed inside each branch.
      */
     public final RoomClient $client;
+    /**
+     * Payload type read by the default branch of call. It stays Object, an untyped payload, unless
+     * the constructor that takes a Type replaces it.
+     */
+    private Type payloadType = Object.class;
+
+    /**
+     * Parses the reply into a SocketResponseModel of the given payload type, for commands that have
+     * no kind of their own. Build a list payload with Types.newParameterizedType, and pass a
+     * primitive as its boxed class, because Moshi rejects primitive type arguments.
+     */
+    public SocketEventCallback(final Function1 $onResult, final RoomClient $client, final Type payloadType) {
+        // No case exists for -1, so call goes to the default branch, which reads payloadType.
+        this($onResult, $client, -1);
+        this.payloadType = payloadType;
+    }
 
     public SocketEventCallback(final Function1 $onResult, final RoomClient $client, final int i) {
         this.kind = i;
@@ -451,14 +470,15 @@
                 }
                 return;
             // Every kind from 0 to 18 has its own case, so only a negative kind or one above 18
-            // lands here. Such a kind still parses like kind 0 and delivers an untyped model.
+            // lands here. The payload type is the one the caller named at construction; without one
+            // it is Object, so such a kind parses like kind 0 and delivers an untyped model.
             default:
                 try {
                     SocketMoshiHelper helper = SocketMoshiHelper.INSTANCE;
                     String json = String.valueOf(args[0]);
                     if (json.length() != 0) {
                         try {
-                            ParameterizedType type = Types.newParameterizedType(SocketResponseModel.class, Object.class);
+                            ParameterizedType type = Types.newParameterizedType(SocketResponseModel.class, this.payloadType);
                             model = (SocketResponseModel) helper.getMoshiHelper().adapter(type).fromJson(json);
                         } catch (Exception e) {
                             e.printStackTrace();
